When a request arrives cut short, or its transaction segment declares a length smaller than the segment's own length and reserved fields, decoding fails with a low-level buffer exception that says nothing about which part of the message was wrong. Such requests should be rejected with an IllegalStateException, as a bad end-of-message already is, saying which part is incomplete or which length is impossible. A request rejected after its transaction content has been read, for instance over a bad end-of-message, must also not leave its buffer referenced. Well-formed requests must decode exactly as before.

The decoder reads a fixed layout by position and trusts that the bytes are there. The file's opening comment says so itself: there are no length checks, and a short buffer makes whichever read runs out throw IndexOutOfBoundsException. That exception carries buffer indices, which tell someone debugging a client nothing about whether the IRM header, the user header, the transaction segment or the trailing segment was incomplete. The decoder knows the layout, so it is the right place to turn this into a useful answer.

The transaction segment has a second variant of the same problem. Its length field counts its own 4 bytes of length and reserved data, and the content size is computed as transactionLength - 4 with nothing checking the result. A declared length of 2 asks readRetainedSlice for -2 bytes. Because the field is a signed short, a negative declared length ends up in the same place. The call does throw, but the complaint concerns a slice size, not the segment length the client sent.

The third weakness is about ordering. The content is taken with readRetainedSlice before the end-of-message check has run. If that check fails, or if the reads of the trailing segment run out of bytes, the method leaves by exception and the request that was meant to own the extra reference is never built. Nothing is left holding the slice, so nobody can release it, and the buffer stays counted after MessageToMessageDecoder has dropped its own reference.

For the missing bytes I check each part as a whole just before reading it, through one small helper, checkReadable. Wrapping the whole method in a catch for IndexOutOfBoundsException would be shorter, but it would lose the name of the part and could swallow an unrelated indexing mistake from elsewhere. A check before every single field would be precise to the point of noise. The sizes are fixed: the IRM header is three 2-byte fields, two 8-byte names and six single bytes, so 28, and the user header is four single bytes plus six 8-byte fields, so 52. I write those sums next to the constants so that anyone who changes the layout can redo them.

For the exception type I stay with Preconditions.checkState and therefore IllegalStateException, because the end-of-message check and readByteEnum already fail that way. Code further down the pipeline probably sees either kind wrapped in netty's DecoderException, so the visible difference is mostly the cause and its text. Anything that looks specifically for an IndexOutOfBoundsException cause would notice; I think that unlikely, but it deserves a quick search.

For the reference I switch to a plain readSlice and call retain only while building the request, after the last check has passed. A try/catch that releases a retained slice on failure would also work, but it adds a path that every later check has to stay inside. With the late retain there is nothing to undo. The request still receives a slice holding one reference of its own, so whoever consumes it releases it as today.

Take a segment that declares 20 bytes when only 10 remain after its 4-byte header. Today the code asks for a 16-byte slice and gets an index error. With the checks it fails with "Truncated IMS request: transaction segment content needs 16 bytes but 10 left". With a declared length of 2 the message becomes "Invalid IMS request: transaction segment length 2 is below 4". A complete segment of 20 with its 16 bytes present still yields the same 16-byte content.

Now take a MessageType.NONE request whose segment is fine but whose trailing segment says 6 instead of 4. Both before and after, it fails with "Expected EOM", and I keep that text. The difference is that today the buffer has gained a reference by then, while under the new order its count is untouched. If the trailing segment is missing altogether, the failure now names the end-of-message segment. The other message types read no trailing segment, so no extra bytes are demanded from them, and a declared length of exactly 4 still passes with empty content.

One small shift in precedence follows from checking a part up front. A header that is both cut short and contains an unknown code is now reported as truncated, where an earlier unknown byte used to be reported first. Both are IllegalStateException, and truncation is the more useful thing to hear. The class is marked sharable and is bound as a singleton, so it matters that the additions are only constants and a static helper, with no state between calls.

Tests should pin a buffer one byte short of each part and assert the part named in the message, then segment lengths of 3, 4 and a negative value. A wrong end-of-message should be decoded from a buffer whose reference count is compared afterwards, expecting it to be fully released. A well-formed NONE request should still produce the same content, readable until the consumer releases it.

@@ -2,9 +2,10 @@
  * Turns one inbound buffer into an IMSUserWrittenRequest by reading a fixed layout in order: the
  * IRM header, then the user-written header with transaction code, datastore and credentials, then
  * one length-prefixed transaction segment and, for MessageType.NONE, a trailing end-of-message
- * segment. Every field is read by position with no length checks, so a short buffer makes a read
- * throw IndexOutOfBoundsException. Byte-coded fields go through readByteEnum and flag bytes
- * through FlagsUtils.getFlags.
+ * segment. Every field is read by position; the bytes a part needs are checked before that part
+ * is read, so a short buffer or an impossible segment length fails with an IllegalStateException
+ * that names the part. Byte-coded fields go through readByteEnum and flag bytes through
+ * FlagsUtils.getFlags.
  */
 package com.rensatec.arch.qe.vbank.ims.coder;
 
@@ -35,8 +36,19 @@
 
 @ChannelHandler.Sharable
 public class IMSRequestDecoder extends MessageToMessageDecoder<ByteBuf> {
+  // Three 2-byte fields (length, NAK reason code, reserved), two 8-byte names (message id, client
+  // id) and six single-byte fields: 6 + 16 + 6.
+  private static final int IRM_HEADER_LENGTH = 28;
+
+  // Four single-byte fields followed by six 8-byte names and credentials: 4 + 48.
+  private static final int USER_HEADER_LENGTH = 52;
+
+  // Every segment starts with its own length and a reserved field, 2 bytes each.
+  private static final int SEGMENT_HEADER_LENGTH = 4;
+
   @Override
   protected void decode(final ChannelHandlerContext ctx, final ByteBuf msg, final List<Object> out) throws Exception {
+    checkReadable(msg, IRM_HEADER_LENGTH, "IRM header");
     final short imsLength = msg.readShort();
     final ArchitecturalLevel archLevel = readByteEnum(msg, ArchitecturalLevel.class);
     final EnumSet<F0> f0 = FlagsUtils.getFlags(msg.readByte(), F0.class);
@@ -55,6 +67,7 @@
       .nakReasonCode(nakReasonCode).reserved(reservedField).f5(f5).timeout(timeout).socketConnectionType(socketConnectionType)
       .encodingSchema(encodingSchema).clientId(clientId).build();
 
+    checkReadable(msg, USER_HEADER_LENGTH, "user-written header");
     final EnumSet<F1> f1 = FlagsUtils.getFlags(msg.readByte(), F1.class);
     final CommitMode commitMode = readByteEnum(msg, CommitMode.class);
     final EnumSet<F3> f3flags = FlagsUtils.getFlags(msg.readByte(), F3.class);
@@ -71,12 +84,18 @@
       .messageType(messageType).transactionCode(transactionCode).datastoreName(dataStore).logicalTerminal(logicalTerminal)
       .racfUserId(racfUserId).racfGroupName(racfGroup).racfPassword(racfPassword).build();
 
-    // Example: a segment length of 20 yields a 16-byte content slice; a length below 4 gives a
-    // negative size and readRetainedSlice throws.
+    // Example: a segment length of 20 yields a 16-byte content slice; a length below 4 does not
+    // even cover the segment header and is rejected.
+    checkReadable(msg, SEGMENT_HEADER_LENGTH, "transaction segment header");
     final short transactionLength = msg.readShort();
     final short transactionReserved = msg.readShort();
+    Preconditions.checkState(transactionLength >= SEGMENT_HEADER_LENGTH,
+      "Invalid IMS request: transaction segment length %s is below %s", transactionLength, SEGMENT_HEADER_LENGTH);
     // the segment length includes its own length and reserved fields (2 bytes each)
-    final ByteBuf content = msg.readRetainedSlice(transactionLength - 4);
+    final int contentLength = transactionLength - SEGMENT_HEADER_LENGTH;
+    checkReadable(msg, contentLength, "transaction segment content");
+    // Not retained yet: a check that fails further down must not leave a reference behind.
+    final ByteBuf content = msg.readSlice(contentLength);
     // For types other than NONE the segment length itself must equal 4, so only an empty segment
     // passes the check below.
     short endOfMessage = transactionLength;
@@ -84,13 +103,14 @@
     // A NONE message carries a separate end-of-message segment: its 2-byte length, which must be
     // 4, then 2 skipped bytes.
     if (messageType == MessageType.NONE) {
+      checkReadable(msg, SEGMENT_HEADER_LENGTH, "end-of-message segment");
       endOfMessage = msg.readShort();
       msg.skipBytes(2);
     }
     Preconditions.checkState(endOfMessage == 4, "Expected EOM");
-    // content is a retained slice, so it outlives the release of msg that MessageToMessageDecoder
-    // performs after decode; the request now holds that reference.
-    out.add(new IMSUserWrittenRequest(irmPart, imsUserWritten, transactionReserved, content));
+    // All checks have passed, so content is retained here to outlive the release of msg that
+    // MessageToMessageDecoder performs after decode; the request now holds that reference.
+    out.add(new IMSUserWrittenRequest(irmPart, imsUserWritten, transactionReserved, content.retain()));
   }
 
   /**
@@ -107,4 +127,13 @@
     }
     throw new IllegalStateException("Unkwnown " + enumClass.getName() + " for byte value " + readedByte);
   }
+
+  /**
+   * Throws IllegalStateException when fewer than the needed bytes are left in the buffer, naming
+   * the part of the request that is cut short. The reader index is not moved.
+   */
+  private static void checkReadable(final ByteBuf byteBuff, final int needed, final String part) {
+    final int left = byteBuff.readableBytes();
+    Preconditions.checkState(left >= needed, "Truncated IMS request: %s needs %s bytes but %s left", part, needed, left);
+  }
 }
